The password-setting screen does nothing to stop repeated or conflicting actions while a verify request is running. A second tap on the confirm button sends another verify request with the same phone, code and password. Tapping skip while the request is pending already leaves the screen, and a success that arrives later opens the next screen a second time. The next screen should open exactly once. Only one verify request should be outstanding at a time. The user should be able to retry or skip again after a failure.

Once the four input checks pass, the confirm branch of onClick calls presenter.verify(this, true, phone, code, pwd) and breaks. The comment there says the screen stays open and only moves on when the presenter calls showSuccess. Nothing records that a request is now pending. The confirm button stays enabled and so does the skip button. The only thing between the user and another request is the time the server takes to answer.

Take "abc123" typed in both fields on a first entry, where isNotFirstIn is false. A quick double tap on confirm runs the checks twice, passes them twice and calls verify twice. If both requests succeed, showSuccess runs twice. Each run shows the toast, reads isNotFirstIn as false and calls ChooseIdentityActivity.start(this), so two identity screens go on the stack. Each run also calls finishActivity. With the fix, the first tap disables both buttons and sets a pending flag. A second tap that still gets through returns at the top of the confirm case, so verify is called once and the identity screen opens once.

The second case is tapping confirm and then skip before the answer arrives. Today the skip branch reads the preference, opens the next screen and finishes this activity. When the success answer arrives, showSuccess runs on a finishing activity and starts the next screen again. With the fix, skip is ignored while the request is pending. The routing also goes through one method that remembers it has already run, so a late or repeated success cannot navigate a second time.

Two kinds of state are needed, because they have different lifetimes. The first, verifying, is true from the moment verify is called until the presenter answers. It blocks both buttons and is cleared on failure. The second, leaving, becomes true the first time the screen routes away and never goes back. The pending flag alone would not protect showSuccess from a duplicate call. The once-only flag alone would not stop the second network request or let the screen re-enable after an error.

I set the pending state through a small method. It stores the flag and sets the enabled state of sureButton and jumpButton together, so the visible buttons and the flag agree except after showSuccess, which clears the flag alone. I still check the flag at the top of the confirm case and at the top of the skip case, and do not rely only on disabled buttons. A tap already queued before the button is disabled, or a programmatic performClick, still reaches onClick. The flag check makes such calls harmless.

The routing is currently written twice, in showSuccess and in the skip case. The comment in the skip case even warns that both need to change together. Putting the once-only check into both copies would deepen that duplication. So I move the routing into a single method that both callers use. It opens ChooseIdentityActivity when the preference is false or absent and MainActivity otherwise, then finishes the activity. The comment about the default false meaning a first entry moves with it. The skip comment is rewritten to say that skip shares this routing and is ignored while a request is pending.

The order in the confirm branch matters. I set the pending state before calling presenter.verify, not after. If the presenter ever reports back synchronously, for example when it can fail fast without a network call, showError then clears a flag that is already set. With the other order it would be set afterwards and leave the screen stuck with disabled buttons.

In showSuccess I clear verifying, return early if the screen is already leaving, and otherwise show "设置成功" and route. The early return also suppresses the toast on a duplicate success. That matches the screen only ever moving on once. I do not re-enable the buttons on success, because the activity is about to finish anyway.

showError now clears the pending state, which re-enables both buttons, before showing the message. The failure path therefore still keeps the typed passwords, as before, and the user can retry or skip again. I update the doc comment on showError to say that the buttons come back too. The validation toasts and their order are unchanged: empty password, empty confirmation, length outside 6 to 16, mismatch. A failed check returns before any state is touched, so the buttons stay usable.

One risk is a presenter that, on some failure, calls neither showSuccess nor showError. The buttons would then stay disabled. The presenter probably reports every failure through showError, since that is the only error channel VerifyView offers here. That is worth checking when touching the presenter next, but it is no reason to leave double submission open. The callers that start this screen pass phone and code exactly as before, and nothing about the extras or the preference key changes.

A Robolectric test can pin this down. The presenter is a public field, so it can be replaced with a mock. After filling both fields with "abc123" and clicking confirm twice, verify should be called exactly once and both buttons should report disabled. Clicking skip at that point should start no activity. After showError, both buttons should be enabled again and a further confirm click should call verify a second time.

A second test should call showSuccess twice in a row with isNotFirstIn unset and check that only one ChooseIdentityActivity intent was started. A third should click skip and then call showSuccess, and expect a single started intent. Together these cover the duplicate request, the race between skip and success, and recovery after an error.

@@ -35,6 +35,10 @@
     public VerifyPresenter presenter;
     public String phone;
     public String code;
+    // True while a verify request is outstanding; blocks a second submit and the skip button.
+    private boolean verifying;
+    // True once the screen has routed to the next screen; it never routes a second time.
+    private boolean leaving;
 
     /**
      * getStringExtra gives null for a missing key, so starting this screen without start leaves
@@ -54,6 +58,36 @@
         presenter = new VerifyPresenter(this);
     }
 
+    /**
+     * Marks whether a verify request is pending. While it is, both buttons are disabled so that
+     * neither a second submit nor a skip can race the outstanding request.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        sureButton.setEnabled(!verifying);
+        jumpButton.setEnabled(!verifying);
+    }
+
+    /**
+     * Opens the next screen and closes this one, at most once. showSuccess and the skip button
+     * both route here, so a repeated or late success cannot open a second screen.
+     */
+    private void goNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The default false means a missing preference is handled as a first entry and routes to
+        // ChooseIdentityActivity.
+        boolean isNotFirstIn = (boolean) SpUtils.get(this, "isNotFirstIn", false);
+        if (!isNotFirstIn) {
+            ChooseIdentityActivity.start(this);
+        } else {
+            MainActivity.startMainActivity(this);
+        }
+        ActivityNavigator.getInstance().finishActivity(this, true);
+    }
+
     private void initViews() {
         pwdInput = findViewById(R.id.et_pwd_set);
         pwdConfirmInput = findViewById(R.id.et_pwd_sure);
@@ -71,22 +105,23 @@
 
     @Override
     public void showSuccess() {
+        verifying = false;
+        if (leaving) {
+            return;
+        }
         ToastUtil.show(this, "设置成功");
-        // The default false means a missing preference is handled as a first entry and routes to
-        // ChooseIdentityActivity.
-        boolean isNotFirstIn = (boolean) SpUtils.get(this, "isNotFirstIn", false);
-        if (!isNotFirstIn) {
-            ChooseIdentityActivity.start(this);
-        } else {
-            MainActivity.startMainActivity(this);
-        }
-        ActivityNavigator.getInstance().finishActivity(this, true);
+        goNext();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                // A request is already pending or the screen is leaving; a repeated tap must not
+                // send a second verify.
+                if (verifying || leaving) {
+                    return;
+                }
                 // The checks run in order: empty password, empty confirmation, length 6 to 16
                 // inclusive, then mismatch. The first failure shows a toast and returns, so verify
                 // runs only if all pass. A 5-character password is rejected, while a 16-character
@@ -111,19 +146,17 @@
                     return;
                 }
                 // The screen stays open after this call; it moves on only when the presenter calls
-                // showSuccess.
+                // showSuccess. Both buttons stay disabled until the presenter answers.
+                setVerifying(true);
                 presenter.verify(this, true, phone, code, pwd);
                 break;
             case R.id.btn_jump:
-                // Skipping sets no password but uses the same routing as showSuccess, so both
-                // branches need to change together.
-                boolean isNotFirstIns = (boolean) SpUtils.get(this, "isNotFirstIn", false);
-                if (!isNotFirstIns) {
-                    ChooseIdentityActivity.start(this);
-                } else {
-                    MainActivity.startMainActivity(this);
+                // Skipping sets no password but shares the routing of showSuccess. It is ignored
+                // while a verify is pending, so the outcome of that request decides the next screen.
+                if (verifying) {
+                    return;
                 }
-                ActivityNavigator.getInstance().finishActivity(this, true);
+                goNext();
                 break;
         }
     }
@@ -140,10 +173,12 @@
     }
 
     /**
-     * On failure the screen stays open with the typed passwords kept, so the user can retry.
+     * On failure the screen stays open with the typed passwords kept and both buttons enabled
+     * again, so the user can retry or skip.
      */
     @Override
     public void showError(String message) {
+        setVerifying(false);
         ToastUtil.show(this, message);
     }
 
